The end-to-end history test only proves that a search hit in the middle of the conversation opens the chat history there. Both tagged parcel messages show up in the search, but the earlier one is never opened. So nothing confirms that the first hit opens the history with every later message, or that the highlight lands on the opened message alone. A second case should open the history from the earliest hit and expect the whole tagged run. Both cases should check that only the opened message is highlighted. Covering the other hit guards against an off-by-one in where the list starts.

Today the file holds a single test. It logs Carol in and has Alice's peer send three texts sharing a nanoTime tag: "parcel sent", "parcel arrived" and "thanks". It searches globally for "parcel", taps the "2条相关的聊天记录" summary and then taps the "parcel arrived" row. Finally it builds ChattingHistoryActivity from the intent that tap started. It asserts the title "Alice", that the adapter lists exactly the hit and the text after it, and that item 0 carries isHighlightOnce.

That test pins down one relationship. Opening at the second of three messages drops the first and keeps the rest. It does not show that the starting position follows whichever hit was tapped. A history screen that always started one message in, or always at the second-to-last message, would pass this test just the same. The search already returns two hits in this chat, "parcel sent" and "parcel arrived", so the earlier one is a free second data point that the file never uses.

The highlight check has a similar hole. It asserts item 0 is highlighted, but not that the flag stays off the other items. If the flag were set on every loaded message, or spilled onto the item after the hit, the test would stay green. The test exists to prove the screen opens "at that message", so the highlight should single out exactly one row.

I want a second test that opens the history from the "parcel sent" hit. It should expect all three tagged texts, in sending order, with only the first highlighted. I also want both tests to assert that no item after the first carries the flag. That is a tighter check on the existing case, not a looser one: the original assertTrue on item 0, with its message "the hit is highlighted", stays as it is, and the loop over the remaining items comes on top of it.

One way would be to copy the whole body into a second method and change the text being clicked. The body is about forty lines: login, peer send, alarm wait, two search hops and the history build. A copy would make the two cases drift apart the first time anyone touches the search flow. Instead I pull the setup into one private helper and the search walk into another, and each test calls both. The setup helper logs in, sends the three texts and waits on the alarm preview, then returns the texts in sending order. The walk helper takes the text of the row to tap and returns the built ChattingHistoryActivity. The title and list assertions stay in each test, so each case reads as its own expectation.

I keep the helpers static like the existing clickRow, texts and find, and they keep throws Exception. The try-with-resources around ImPeer and the await calls came from a method that declared it, so the moved code needs it too. The lambdas in the walk helper capture the parameter and locals assigned once, so they stay effectively final. Callers unpack the returned array into separately declared locals, for example hit and after, so their await lambdas can still capture them. The single-element View arrays move along unchanged, and their comment about a lambda not being able to assign a local still holds.

The summary text "2条相关的聊天记录" stays the right thing to wait for in both cases, because both searches use the query "parcel" and both parcel texts are sent. Only the row tapped in the detail list differs. The exact-text lookup for the earliest hit relies on "parcel sent <tag>" being unique. The tag already guarantees that, but the existing comment only speaks of the hit and after texts. I reword it to say every text is unique, since the earlier text now gets an exact lookup too. The file's header comment speaks of "one end-to-end Robolectric test" that walks to the history, and that stops being true. I rewrite it to describe the shared walk and the two hits it opens at.

Here is a worked example with the tag "123". The texts are "parcel sent 123", "parcel arrived 123" and "thanks 123". The existing case taps "parcel arrived 123" and still expects the list [parcel arrived 123, thanks 123]. It now also expects item 0 to be highlighted and item 1 not. The new case taps "parcel sent 123" and expects [parcel sent 123, parcel arrived 123, thanks 123]. It expects item 0 highlighted and items 1 and 2 not. Before this change, a history that started at the second message whatever was tapped would pass. Under the new tests, that implementation fails the second case, because "parcel sent 123" is missing from the list.

An edge case is older data. If Carol's local store kept earlier runs, their messages would predate this run's tag, so opening at "parcel sent 123" should still list only messages from that point onward. The list comparison would then still see exactly the three tagged texts. Both cases also wait for "thanks <tag>" to appear in the adapter before comparing, as the original does, so a slow load fails on the await rather than on a half-filled list. Robolectric probably gives each test a fresh application, so the two cases should not see each other's started-activity queue. Each one takes its intents right after its own taps anyway.

The highlight check becomes a small helper next to texts, since both cases need it and it reads the adapter the same way. It asserts item 0 with the original message. It then walks the remaining indices and asserts each is false with a message naming the index, so a failure points at the row that was wrongly flagged. Reading from the adapter instead of child views matches texts: rows outside the Robolectric viewport still count.

What the new test pins down is that the history's first item tracks the tapped search hit, not a fixed offset, and that the one-time highlight marks that item only. Nothing in the search or history code changes. The file's existing helpers, clickRow, texts and find, keep their signatures and behaviour, and the original test's name and assertions on title and list contents are untouched.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end Robolectric test that links three screens. Carol logs in and Alice's peer sends
- * three tagged messages. The test then walks from the global search summary to the per-chat search
- * hits and on to ChattingHistoryActivity. Each hop takes the intent the previous screen started
+ * End-to-end Robolectric tests that link three screens. Carol logs in and Alice's peer sends
+ * three tagged messages, the first two of which mention a parcel. Each test then walks from the
+ * global search summary to the per-chat search hits and on to ChattingHistoryActivity, opening it
+ * at a different parcel hit. Each hop takes the intent the previous screen started
  * and builds the next activity from it. The helpers find locate a view by exact text, clickRow
  * climbs to a clickable ancestor, and texts reads message texts from the list adapter.
  */
@@ -43,9 +44,41 @@
 
     @Test
     public void aSearchHitOpensTheChatHistoryAtThatMessage() throws Exception {
+        String[] sent = receiveTaggedMessages();
+        String hit = sent[1], after = sent[2];
+
+        ChattingHistoryActivity history = openHistoryFromSearch(hit);
+        assertEquals("Alice", ((TextView) history.findViewById(R.id.multi_chatting_list_view_titileView)).getText().toString());
+        ListView list = history.findViewById(R.id.multi_chatting_list_view_listView);
+        await(() -> texts(list).contains(after));
+        // The history must start at the hit: the earlier text is absent and only the hit and the
+        // message after it are listed.
+        assertEquals(List.of(hit, after), texts(list));
+        assertOnlyFirstHighlighted(list);
+    }
+
+    @Test
+    public void theEarliestSearchHitOpensTheChatHistoryWithEveryLaterMessage() throws Exception {
+        String[] sent = receiveTaggedMessages();
+        String first = sent[0], last = sent[2];
+
+        ChattingHistoryActivity history = openHistoryFromSearch(first);
+        assertEquals("Alice", ((TextView) history.findViewById(R.id.multi_chatting_list_view_titileView)).getText().toString());
+        ListView list = history.findViewById(R.id.multi_chatting_list_view_listView);
+        await(() -> texts(list).contains(last));
+        // Opening at the first parcel message lists all three tagged texts in sending order.
+        assertEquals(List.of(sent[0], sent[1], sent[2]), texts(list));
+        assertOnlyFirstHighlighted(list);
+    }
+
+    /**
+     * Logs Carol in and has Alice's peer send three tagged texts, returned in sending order: the
+     * earlier text, the hit and the text after it. The first two contain "parcel".
+     */
+    private static String[] receiveTaggedMessages() throws Exception {
         AppStart.logIn("carol@example.com", "carol123");
-        // The nanoTime suffix makes the hit and after texts unique, so the exact-text lookups and
-        // list comparison cannot match messages from other runs.
+        // The nanoTime suffix makes every text unique, so the exact-text lookups and list
+        // comparison cannot match messages from other runs.
         String tag = String.valueOf(System.nanoTime());
         String before = "parcel sent " + tag, hit = "parcel arrived " + tag, after = "thanks " + tag;
         try (ImPeer alice = ImPeer.logIn("alice@example.com", "alice123")) {
@@ -56,7 +89,14 @@
             // searching.
             await(() -> alarms.findAlarm(4, "400001") != null && after.equals(alarms.findAlarm(4, "400001").getContentPreview()));
         }
+        return new String[]{before, hit, after};
+    }
 
+    /**
+     * Searches globally for "parcel", opens the per-chat hits from the summary and taps the row
+     * showing hitText, then builds the history screen from the intent that tap started.
+     */
+    private static ChattingHistoryActivity openHistoryFromSearch(String hitText) throws Exception {
         // the global search finds both parcel messages in the chat with Alice; the summary opens the hits
         SearchMainActivity global = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         ((SearchInputView) global.findViewById(R.id.search_input_toolbar_search_input_view)).getEditView().setText("parcel");
@@ -70,21 +110,13 @@
         SearchMsgsDetailActivity search = Robolectric.buildActivity(SearchMsgsDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View[] row = new View[1];
-        await(() -> (row[0] = find(search.getWindow().getDecorView(), hit)) != null);
+        await(() -> (row[0] = find(search.getWindow().getDecorView(), hitText)) != null);
         clickRow(row[0]);
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The history screen is built from the exact intent the search hit started, so its extras
         // decide where the list opens.
-        ChattingHistoryActivity history = Robolectric.buildActivity(ChattingHistoryActivity.class, opened).setup().get();
-        assertEquals("Alice", ((TextView) history.findViewById(R.id.multi_chatting_list_view_titileView)).getText().toString());
-        ListView list = history.findViewById(R.id.multi_chatting_list_view_listView);
-        await(() -> texts(list).contains(after));
-        // The history must start at the hit: the earlier text is absent and only the hit and the
-        // message after it are listed.
-        assertEquals(List.of(hit, after), texts(list));
-        // The first item, the hit, carries the one-time highlight flag.
-        assertTrue("the hit is highlighted", ((Message) list.getAdapter().getItem(0)).isHighlightOnce());
+        return Robolectric.buildActivity(ChattingHistoryActivity.class, opened).setup().get();
     }
 
     /**
@@ -107,6 +139,13 @@
         return texts;
     }
 
+    private static void assertOnlyFirstHighlighted(ListView list) {
+        // The first item, the hit, carries the one-time highlight flag and no later item does.
+        assertTrue("the hit is highlighted", ((Message) list.getAdapter().getItem(0)).isHighlightOnce());
+        for (int i = 1; i < list.getAdapter().getCount(); i++)
+            assertFalse("item " + i + " is not highlighted", ((Message) list.getAdapter().getItem(i)).isHighlightOnce());
+    }
+
     private static View find(View v, String text) {
         // contentEquals compares against any CharSequence, including styled text, and the first
         // match in depth-first order is returned whether or not it is visible.
